Scanning a store page's QR code fails when the code holds a full web link. A text starting with http:// or https:// is accepted only if it contains a product id, so a category page printed with its scheme counts as an illegal code, while the same address without the scheme opens in the browser. Full links to store pages should open and be tracked just like bare ones. Product links, search links and foreign addresses should keep their present results. The scan branch is also deeply nested, so interpreting the text and tracking the page should become separate, readable steps.

The scan branch decodes the scanned text with `URLDecoder` and then splits on whether `schemePattern` finds `http://` or `https://` at the start. With a scheme, the only thing it looks for is `/p` followed by digits. If that is there, the result is `FoundProductId`, and otherwise it is `IllegalQrCode`. The store host check sits in the `else if`, so it runs only for text that has no scheme.

That ordering is the cause of the problem. A printed code normally holds a full link, because that is what makes a general scanner open a browser. Yet the full link is the form the branch treats most strictly, and the bare form is the one it lets through as `FoundUrl`. Nothing in the conditions suggests that a store page should be less acceptable once its scheme is spelled out.

Take `www.store.example/c600001` as an example. Scanned bare, it finds no scheme, passes `isStoreHost`, has no `search-term=` in it and becomes `FoundUrl("www.store.example/c600001")`. Scanned with the https scheme in front, it enters the first branch, finds no `/p` with digits, and ends as `IllegalQrCode`. With the new rules, both scans give `FoundUrl("www.store.example/c600001")`.

The fix is to stop treating the scheme as a fork between two sets of rules. I first look for the scheme, then for a product id if there is a scheme, and then apply the store check to whatever address remains once the scheme is taken off. A product id still wins over the web page, so a full link ending in `/p12345` gives `FoundProductId("12345")` before and after.

I keep the product id lookup limited to links with a scheme. A bare `www.store.example/p12345` is a `FoundUrl` today, and the tracking chain then records it through the `/p` marker. Sending it to the product result instead might be reasonable, but it is a different decision with a different outcome for the user, and this work does not need it.

The main choice is what to put in `FoundUrl` for a full link. Keeping the scheme looks like the obvious answer, but today that result only ever carries an address without one, because it is built only when no scheme was found. Whatever handles `OpenInWebBrowser` therefore works with bare addresses now, and it probably adds a scheme itself. Passing the address without its scheme gives that handler the form it already receives, so it needs no change.

Tracking gives a second reason to drop the scheme. The chain picks a marker by plain `contains` checks, and `/p` is tested before `/c`. With the scheme kept, a store subdomain whose name begins with p would match `/p` through the second slash of `https://`, and a category page there would be tracked as a product. Without the scheme, the first slash in the address comes after the host, so the markers test the path in the same way for both forms.

The product code rule also carries over cleanly. For `www.store.example/chair/Product.aspx`, the start index is 0 plus 18 and the end index is 23, so the tracked code is `chair`. Once the scheme is removed, the full link gives exactly the same string and the same two indexes. I leave that arithmetic and the order of the markers as they are.

Acceptance widens only where it should. `isStoreHost` still decides which addresses count, and its final comparison allows `store.example` and names ending in `.store.example`. A full link to another host without a product id remains `IllegalQrCode`, as it is now. The `search-term=` exclusion applies to the remaining address too, so a full search link stays illegal just as a bare one does.

Decoding has to stay first, inside the same `try`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which is logged and turned into `IllegalQrCode`. I keep both `catch` clauses, since `UnsupportedEncodingException` is not a kind of `IllegalArgumentException` and one clause would not cover both. The page address handed on is still the decoded text, which is already the case for bare addresses.

The rules deserve a function of their own. At present the parsing sits inside the success check, the null check and a `try`, and the tracking sits inside a `when` below that, so a reader has to hold all the levels at once to see which text leads where. I put the parsing in `parseScannedText`, next to `isStoreHost`, which it relies on. It takes a string and returns a `ScanResult`, so the branch only has to call it and act on the answer.

The tracking moves to `trackOpenedUrl`, which takes the `CaptureViewModel` and the address and reads `scanTracker` from the view model. Its call stays after `tryEmit`, so the browser action is still emitted first and the comment about that order stays true. A table of markers would shorten the chain, but the markers are split between `trackProduct` and `trackCategory`, and the `Product.aspx` case has its own index check, so the plain chain is easier to follow.

For the two patterns I use Kotlin's `Regex`, because `find` returns a match or null and I need both the presence of the scheme and its text. `RegexOption.IGNORE_CASE` keeps the current tolerance for a scheme in capitals. The `java.util.regex.Pattern` import then has no remaining purpose and goes away. The class comment gets a sentence saying where the scan steps are. The constructor and the case numbers stay as they are, so the delete account flow, which passes `CallbackFunction(this, 9)` as its `onError`, is unaffected.

A test should drive the scan case with a successful result and check the emitted view action. The important pair is the category address with and without its scheme, which must both emit `OpenInWebBrowser` with the same bare address and record the same `/c` category. Beside that, I would pin a full product link, a full search link, a full link to a foreign host and a malformed escape, since those four must keep their present results. A scheme written in capitals is worth one more case, because the text to cut off is taken from the match itself.

@@ -5,7 +5,8 @@
  * branches update view-model state or flows, handle fragment results, build a lazy list, or parse
  * a scanned QR code and send it to product, web or error handling. Each branch returns Unit, true,
  * or the badge value it computes, and any index without a branch of its own runs the sign-in error
- * case.
+ * case. The scan branch leaves reading the scanned text and tracking an opened page to private
+ * functions of this class.
  */
 package com.renlelio.android.account_mvvm.presentation
 
@@ -33,7 +34,6 @@
 import com.renlelio.android.ui.views.dialogs.JLBottomSheetDialogFragment
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import logging.AppLogger
 import app.presenter.base.ViewPresenter
 import app.valuetypes.ValueWrapper
@@ -50,6 +50,38 @@
         val lower = host.lowercase()
         return lower == "store.example" || lower.endsWith(".store.example")
     }
+
+    // Decides what a scanned text stands for. Only a link with a scheme can lead to a product. Any
+    // other store link opens as a web page, and its address is handed on without the scheme, so a
+    // full link and a bare one reach the browser action and the tracking in the same form.
+    private fun parseScannedText(text: String): ScanResult {
+        return try {
+            // Decoding first resolves percent escapes before the patterns run. A malformed escape
+            // throws IllegalArgumentException and ends as IllegalQrCode.
+            val full = URLDecoder.decode(text, "UTF-8")
+            val scheme = Regex("^(https|http)://", RegexOption.IGNORE_CASE).find(full)
+            val productId = if (scheme != null) {
+                Regex("/p(\\d+)").find(full)?.groupValues?.get(1).orEmpty()
+            } else {
+                ""
+            }
+            val address = full.removePrefix(scheme?.value.orEmpty())
+            if (productId.isNotEmpty()) {
+                ScanResult.FoundProductId(productId)
+            } else if (isStoreHost(address) && !address.contains("search-term=")) {
+                ScanResult.FoundUrl(address)
+            } else {
+                ScanResult.IllegalQrCode
+            }
+        } catch (e: UnsupportedEncodingException) {
+            AppLogger.error(e)
+            ScanResult.IllegalQrCode
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error(e)
+            ScanResult.IllegalQrCode
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -157,32 +189,7 @@
                 if (it.isSuccess) {
                     // A successful scan with null text does nothing further.
                     if (url != null) {
-                        val result = try {
-                            // Decoding first resolves percent escapes before the patterns run. A
-                            // malformed escape throws IllegalArgumentException and ends as
-                            // IllegalQrCode.
-                            val full = URLDecoder.decode(url, "UTF-8")
-                            val productIdRegex = Pattern.compile("/p(\\d+)").matcher(full)
-                            val schemePattern = Pattern.compile("^(https|http)://", Pattern.CASE_INSENSITIVE).matcher(full)
-                            if (schemePattern.find()) {
-                                val productId = if (productIdRegex.find()) productIdRegex.group(1).orEmpty() else ""
-                                if (productId.isNotEmpty()) {
-                                    ScanResult.FoundProductId(productId)
-                                } else {
-                                    ScanResult.IllegalQrCode
-                                }
-                            } else if (isStoreHost(full) && !full.contains("search-term=")) {
-                                ScanResult.FoundUrl(full)
-                            } else {
-                                ScanResult.IllegalQrCode
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            AppLogger.error(e)
-                            ScanResult.IllegalQrCode
-                        } catch (e: IllegalArgumentException) {
-                            AppLogger.error(e)
-                            ScanResult.IllegalQrCode
-                        }
+                        val result = parseScannedText(url)
                         AppLogger.debug("Got QR code result: $result")
                         when (result) {
                             is ScanResult.FoundProductId -> {
@@ -193,26 +200,7 @@
                                 // The URL is opened in the browser before tracking, so tracking
                                 // never blocks the navigation.
                                 viewModel.viewActions.tryEmit(CaptureViewModel.ViewAction.OpenInWebBrowser(result.url))
-                                val tracker = viewModel.scanTracker
-                                val target = result.url
-                                if (target.contains("/Product.aspx") && target.contains("www.store.example/")) {
-                                    // the product code sits between the host prefix and "/Product.aspx"
-                                    val start = target.lastIndexOf("www.store.example/") + 18
-                                    val end = target.indexOf("/Product.aspx")
-                                    if (start < end && end < target.length) {
-                                        tracker.trackProductCode(target.substring(start, end))
-                                    }
-                                } else if (target.contains("Fabric=")) {
-                                    tracker.trackProduct("Fabric=", target)
-                                } else if (target.contains("%2Fp")) {
-                                    tracker.trackProduct("%2Fp", target)
-                                } else if (target.contains("/p")) {
-                                    tracker.trackProduct("/p", target)
-                                } else if (target.contains("%2Fc")) {
-                                    tracker.trackCategory("%2Fc", target)
-                                } else if (target.contains("/c")) {
-                                    tracker.trackCategory("/c", target)
-                                }
+                                trackOpenedUrl(viewModel, result.url)
                             }
 
                             ScanResult.IllegalQrCode -> {
@@ -258,4 +246,27 @@
             }
         }
     }
+
+    // Expects an address without a scheme, because the slashes of "https://" could match a marker.
+    private fun trackOpenedUrl(viewModel: CaptureViewModel, target: String) {
+        val tracker = viewModel.scanTracker
+        if (target.contains("/Product.aspx") && target.contains("www.store.example/")) {
+            // the product code sits between the host prefix and "/Product.aspx"
+            val start = target.lastIndexOf("www.store.example/") + 18
+            val end = target.indexOf("/Product.aspx")
+            if (start < end && end < target.length) {
+                tracker.trackProductCode(target.substring(start, end))
+            }
+        } else if (target.contains("Fabric=")) {
+            tracker.trackProduct("Fabric=", target)
+        } else if (target.contains("%2Fp")) {
+            tracker.trackProduct("%2Fp", target)
+        } else if (target.contains("/p")) {
+            tracker.trackProduct("/p", target)
+        } else if (target.contains("%2Fc")) {
+            tracker.trackCategory("%2Fc", target)
+        } else if (target.contains("/c")) {
+            tracker.trackCategory("/c", target)
+        }
+    }
 }
